The click listeners on the profile tab each carry their own copy of the same throttling code: read the clock, compare it with the view's last click time, let Checkable views through, and store the new time. The four copies differ only in the view they mention, so a change to the rule has to be made four times, and a slip with a view name would be easy to miss. The rule should be written and explained in one place. Tap behaviour must stay exactly as it is, including the 1000 ms window counted separately for each view.

Four listeners in initClickListeners, on roundLayout, imageView, relativeLayout2 and relativeLayout1, open with the same three statements. Each reads System.currentTimeMillis(), compares it with ClickThrottle.getLastClickTime for its own view, and on success calls ClickThrottle.setLastClickTime before doing its real work. The only thing that varies is the view, which is named three times inside each copy. What a tap really does, such as opening SettingActivity, starts only after that preamble.

The weakness is one of maintenance, since all four copies are correct today. The 1000L limit and the Checkable exception are repeated in every copy, so adjusting either means four matching changes. A pasted listener that reads one view's time and stores another's would still compile, and would quietly throttle the wrong control. The explanation of the rule also sits above the roundLayout listener only, although it speaks for each listener, so someone reading the relativeLayout1 code does not meet it there.

I want a private function, acceptClick, that takes the tapped View, decides whether the tap counts, stores the time if it does, and returns the result. Each listener then asks that one question and keeps its own action inside the if. Because the check and the store stay together, no listener can do one and forget the other. The function has a side effect as well as a return value, so its comment has to say that it stores the time.

The obvious alternative is an extension that wraps setOnClickListener and takes the action as a lambda. It would hide the throttle completely, but it would also re-indent every action body for little extra gain. A boolean check leaves those bodies where they are and removes the same duplication. I also prefer to keep the function private here: ClickThrottle may be used by other screens, and whether they follow the same rule still has to be checked before anything is moved there.

The listeners can hand over the view they receive as it, because Android passes the clicked view to the listener. That makes the four local variables unnecessary, since they exist only to be named in the throttle code and in setOnClickListener. The parameter type has to be View, the common type of these controls, which needs one import. The Checkable test is a runtime check, so it gives the same answer through a View parameter as it does on the more specific binding field.

Take a view whose stored time is 4500. A tap at 5000 gives a difference of 500, so today the condition is false, the action is skipped and 4500 stays stored; acceptClick returns false at the same point and stores nothing either. A tap at 5600 gives 1100, so today 5600 is stored and the action runs; acceptClick stores 5600 and returns true, and the action runs. A difference of exactly 1000 is still rejected, because the comparison remains strictly greater than 1000L. For a Checkable view the right-hand side of the condition still admits the tap at 5000 and stores that time.

One detail is easy to lose: a header tap by a logged-in user opens nothing, yet it still stores the click time, because the store comes before the UserSession.isLoggedIn() check. Calling acceptClick in the outer if keeps that order. The remark that such a tap does nothing belongs to the header alone, so it stays beside that listener, while the description of the throttle moves to the function it now describes. MainActivity obtains the fragment through MineFragment.newInstance(), and a private function has no effect on that.

A test should pin the rule through the real views. It can seed ClickThrottle.setLastClickTime for the settings icon with the current time, click it and expect no new screen, then seed a time well over 1000 ms in the past and expect SettingActivity to open. A second case should click the settings icon and then immediately relativeLayout1, expecting both to respond, which proves that the times are still kept per view. With a logged-in session, a header click should open nothing and still update the header's stored time.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.viewbinding.ViewBinding
@@ -70,32 +71,21 @@
      */
     private fun initClickListeners() {
         binding.refreshLayout.setOnRefreshListener(this@MineFragment)
-        val roundLayout = binding.roundLayout
-        // Each listener throttles on its own view's last click time: after a click at 4500 ms, a
-        // tap at 5000 is ignored (500 ≤ 1000), while one at 5600 passes and stores 5600; a
-        // Checkable view skips the check. A header tap while logged in does nothing.
-        roundLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(roundLayout) > 1000L || roundLayout is Checkable) {
-                ClickThrottle.setLastClickTime(roundLayout, currentTimeMillis)
+        // A header tap while logged in opens nothing, but it still counts for the throttle.
+        binding.roundLayout.setOnClickListener {
+            if (acceptClick(it)) {
                 if (!UserSession.isLoggedIn()) {
                     launchActivity(LoginActivity::class.java)
                 }
             }
         }
-        val imageView = binding.imageView
-        imageView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(imageView) > 1000L || imageView is Checkable) {
-                ClickThrottle.setLastClickTime(imageView, currentTimeMillis)
+        binding.imageView.setOnClickListener {
+            if (acceptClick(it)) {
                 launchActivity(SettingActivity::class.java)
             }
         }
-        val secondRelativeLayout = binding.relativeLayout2
-        secondRelativeLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(secondRelativeLayout) > 1000L || secondRelativeLayout is Checkable) {
-                ClickThrottle.setLastClickTime(secondRelativeLayout, currentTimeMillis)
+        binding.relativeLayout2.setOnClickListener {
+            if (acceptClick(it)) {
                 // The cast assumes the host activity is a BaseActivity; the contact name comes
                 // from the app_contact_name string resource, and nothing happens if presenter is
                 // null.
@@ -105,11 +95,8 @@
                 )
             }
         }
-        val firstRelativeLayout = binding.relativeLayout1
-        firstRelativeLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(firstRelativeLayout) > 1000L || firstRelativeLayout is Checkable) {
-                ClickThrottle.setLastClickTime(firstRelativeLayout, currentTimeMillis)
+        binding.relativeLayout1.setOnClickListener {
+            if (acceptClick(it)) {
                 // Feedback needs a session: logged-in users open FeedBackActivity with the value
                 // 1, and others are sent to login first.
                 if (UserSession.isLoggedIn()) {
@@ -119,6 +106,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true, and stores the current time, when a tap on [view] should be handled. Each view
+     * has its own last click time: after a click at 4500 ms, a tap at 5000 is ignored
+     * (500 ≤ 1000), while one at 5600 passes and stores 5600; a Checkable view skips the check.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - ClickThrottle.getLastClickTime(view) > 1000L || view is Checkable) {
+            ClickThrottle.setLastClickTime(view, currentTimeMillis)
+            return true
+        }
+        return false
     }
 
     /**
